Copying one calendar's sets onto another can lose data. The destination is emptied before the source is read. If the read fails, or any insert fails partway, the destination is left empty or half filled. Copying a calendar onto itself wipes all of its sets.

A copy should be all-or-nothing. On success, the destination holds exactly the source's sets. On any failure, the destination keeps what it had. Copying a calendar onto itself should leave it unchanged. Callers use this when duplicating a class from one calendar day to another, so a silent loss destroys the user's planned weights and reps.

Today `copy` is three independent steps, and each one opens its own DAO and swallows its own `SQLException`. It first calls `deleteByCalendarId(context, dstCalendarId)`, then `setsByCalendarId(context, srcCalendarId)`, then `updateSet(context, newSet)` once per source row. Nothing ties these steps together. The delete has already committed by the time the read runs, and every insert commits on its own.

That ordering causes three concrete failures. The first is the documented one: when `srcCalendarId` equals `dstCalendarId`, the delete empties the very calendar that is about to be read. If both are 5 and calendar 5 holds four sets, the loop then sees an empty list, and calendar 5 ends with zero sets.

The second comes from how `setsByCalendarId` reports errors. When its query throws, it returns null. The for-each in `copy` then throws a NullPointerException, which nothing catches, and the destination has already been wiped.

The third comes from `updateSet`, which prints and ignores its exception. If the second of three inserts fails, the destination keeps the first and third copies and silently lacks the second.

A concrete case makes the partial failure plain. Take source calendar 3 with two sets and destination calendar 7 with one set of its own. Suppose the second insert throws. Under the present lines, calendar 7 ends with a single set, the first copy, and its original set is gone. What I want is for calendar 7 to still hold its original one set, with the error printed as before. On success, calendar 7 should hold exactly two sets, each with a fresh generated id and the source's part, motion, weight and reps.

The fix is to run the read, the delete and all the inserts inside one ORMLite transaction. ORMLite is already the file's persistence layer, and `TransactionManager.callInTransaction` takes a `ConnectionSource` and a `Callable`. It commits if the callable returns and rolls back if it throws. The DAO exposes its `ConnectionSource` through `getConnectionSource()`, so I can get everything from the `Dao<ClassSettingSet, Long>` that every helper here except `recentSetsForMotion` already obtains from `DatabaseHelper`. That needs two imports: `com.j256.ormlite.misc.TransactionManager` and `java.util.concurrent.Callable`.

There is one catch with a transaction. The existing public helpers are useless inside it, because they catch their own `SQLException` and print it. If `deleteByCalendarId(Context, long)` or `setsByCalendarId(Context, long)` were called inside the callable, a failure would be swallowed, the callable would return normally, and the transaction would commit the half-done work. So the actual query and delete logic has to live somewhere that lets the exception escape.

I move the bodies into private static overloads that take the DAO and declare `throws SQLException`. The public versions then become thin wrappers that fetch the DAO, delegate, and keep their old catch-and-print behaviour.

This keeps every existing caller intact. `DataManager` still calls `deleteByCalendarId(context, ...)` with the same effect. `EditClass` still gets a list from `setsByCalendarId(getContext(), calendarId)`, or null on failure. The overloads differ by first parameter type, a `Context` versus a `Dao`, so there is no ambiguity at those call sites.

I considered two alternatives. One is to keep calling `updateSet` in the loop and only reorder things so the read comes before the delete. That fixes the self-copy and the null read, but it still leaves partial inserts committed. The other is `dao.callBatchTasks`, which on Android also happens to use a transaction. Its contract is about batching rather than atomicity, though, so `callInTransaction` states the intent more directly.

Inside the callable I also read the source before deleting the destination. The transaction would roll back either way, but reading first means a failed read never issues a delete at all.

For the inserts I call `dao.create(newSet)` directly instead of going through `updateSet`, for the same reason as above: `updateSet` would swallow the error. The new objects leave `id` at its default of 0, so `createOrUpdate` would have inserted them anyway, since no stored row has id 0. Using `create` gives the same rows and states the intent plainly. The comment on the `id` field claims that `copy` relies on `createOrUpdate` finding no matching row, so that comment has to change to say `copy` creates the new objects.

The self-copy case gets an explicit early return before any database work. With the transaction alone it would still delete the calendar's rows and commit, because reading first and then deleting the same calendar id removes the source rows as well. The inserts would put them back with new ids, which happens to work, but it churns every id and is pointless. A comparison of the two ids is clearer, and it turns the case into a no-op.

`copy` now declares its two id parameters `final` so the anonymous `Callable` can capture them, in the file's pre-lambda style. Making a parameter final is invisible to `CalendarModel`, which calls `copy(context, fromCalendarId, toCalendarId)`. Exceptions from the transaction reach `copy` as `SQLException`, because `callInTransaction` wraps anything the callable throws, and are printed, as every other DAO helper here does.

Several comments need mending. The file header says every helper runs a single query or write, and that `copy` combines `deleteByCalendarId`, `setsByCalendarId` and `updateSet`; both statements become false. The doc on `copy` describes the self-copy wipe, which no longer happens. The doc on `setsByCalendarId` says it feeds `copy`; after the change it is the private overload that does. I rewrite each to match the new behaviour.

A caller will notice three differences, all of them in `copy`. Copying a calendar onto itself now keeps its sets. A failure anywhere during a copy leaves the destination exactly as it was. A failed source read no longer ends in an uncaught NullPointerException. Every other helper returns and swallows exactly what it did before.

A test should pin down these cases:
- Copying calendar 5 onto itself keeps its count of four.
- Copying calendar 3 with two sets onto an empty calendar 7 yields two rows on 7, with ids distinct from the source rows and matching part, motion, weight and reps, while calendar 3 still has its two rows.
- Copying onto a destination that already has rows replaces them instead of appending.
- Copying from an empty source leaves the destination empty.
- If the DAO can be made to fail on an insert, the destination's original rows should survive.

@@ -1,9 +1,10 @@
 /*
  * Stores a weight and a rep count for one motion within one body part on one calendar, as rows of
  * the ORMLite table class_setting_set. Every static helper gets a DAO from DatabaseHelper on each
- * call, runs a single query or write, and prints any SQLException without rethrowing it, so the
- * query helpers return null when the database call fails. copy combines deleteByCalendarId,
- * setsByCalendarId and updateSet to replace one calendar's sets with a copy of another's.
+ * call and prints any SQLException without rethrowing it, so the query helpers return null when
+ * the database call fails. Most helpers run a single query or write; copy instead replaces one
+ * calendar's sets with a copy of another's inside one transaction, so a failure part way leaves
+ * the destination calendar as it was.
  * recentSetsForMotion skips the DAO: it reads rows through a raw cursor on the calendar that
  * CalendarModel returns.
  */
@@ -15,6 +16,7 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.table.DatabaseTable;
@@ -24,6 +26,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * The raw SQL in recentSetsForMotion spells out this table name, so a rename here must also be
@@ -33,8 +36,8 @@
 public class ClassSettingSet implements Serializable {
 
 	/**
-	 * Filled in by the database on insert; copy builds new objects that leave this unset, so
-	 * createOrUpdate finds no matching row and inserts instead of overwriting the source row.
+	 * Filled in by the database on insert; copy builds new objects that leave this unset and
+	 * creates them, so each copy gets a fresh id instead of overwriting the source row.
 	 */
 	@DatabaseField(generatedId = true)
 	private long id;
@@ -76,33 +79,60 @@
 		DatabaseHelper helper = DatabaseHelper.getHelper(context);
 		try {
 			Dao<ClassSettingSet, Long> dao = helper.getDao(ClassSettingSet.class);
-			DeleteBuilder<ClassSettingSet, Long> deleteBuilder = dao.deleteBuilder();
-			deleteBuilder.where().eq("calendarId", calendarId);
-			deleteBuilder.delete();
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Deleting the destination first means repeated copies never pile up duplicate rows. When src
-	 * equals dst, say both are 5, the delete empties calendar 5 before it is read, so the loop
-	 * gets an empty list and calendar 5 is left with no sets.
-	 */
-	public static void copy(Context context, long srcCalendarId, long dstCalendarId) {
-		deleteByCalendarId(context, dstCalendarId);
-
-		List<ClassSettingSet> settingSets = setsByCalendarId(context, srcCalendarId);
-		for (ClassSettingSet classSettingSet : settingSets) {
-			// A new object is built rather than changing the source's calendarId, so the source
-			// row stays in place and the copy gets a fresh generated id.
-			ClassSettingSet newSet = new ClassSettingSet();
-			newSet.setPartId(classSettingSet.getPartId());
-			newSet.setMotionId(classSettingSet.getMotionId());
-			newSet.setCalendarId(dstCalendarId);
-			newSet.setReps(classSettingSet.getReps());
-			newSet.setWeight(classSettingSet.getWeight());
-			updateSet(context, newSet);
+			deleteByCalendarId(dao, calendarId);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shared by deleteByCalendarId and copy; lets the exception through so copy can roll back.
+	 */
+	private static void deleteByCalendarId(Dao<ClassSettingSet, Long> dao, long calendarId) throws SQLException {
+		DeleteBuilder<ClassSettingSet, Long> deleteBuilder = dao.deleteBuilder();
+		deleteBuilder.where().eq("calendarId", calendarId);
+		deleteBuilder.delete();
+	}
+
+	/**
+	 * Replaces the sets on dstCalendarId with copies of those on srcCalendarId. Deleting the
+	 * destination first means repeated copies never pile up duplicate rows. The read, the delete
+	 * and every insert run in one transaction: if any of them throws, the exception is printed
+	 * and the destination keeps the sets it had. Copying a calendar onto itself changes nothing.
+	 */
+	public static void copy(Context context, final long srcCalendarId, final long dstCalendarId) {
+		if (srcCalendarId == dstCalendarId) {
+			// Deleting the destination would also empty the source, so there is nothing to copy.
+			return;
+		}
+
+		DatabaseHelper helper = DatabaseHelper.getHelper(context);
+		try {
+			final Dao<ClassSettingSet, Long> dao = helper.getDao(ClassSettingSet.class);
+			TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					// Read the source before touching the destination, so a failed read leaves
+					// nothing deleted.
+					List<ClassSettingSet> settingSets = setsByCalendarId(dao, srcCalendarId);
+					deleteByCalendarId(dao, dstCalendarId);
+
+					for (ClassSettingSet classSettingSet : settingSets) {
+						// A new object is built rather than changing the source's calendarId, so
+						// the source row stays in place and the copy gets a fresh generated id.
+						ClassSettingSet newSet = new ClassSettingSet();
+						newSet.setPartId(classSettingSet.getPartId());
+						newSet.setMotionId(classSettingSet.getMotionId());
+						newSet.setCalendarId(dstCalendarId);
+						newSet.setReps(classSettingSet.getReps());
+						newSet.setWeight(classSettingSet.getWeight());
+						dao.create(newSet);
+					}
+					return null;
+				}
+			});
+		} catch (SQLException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -248,22 +278,29 @@
 	}
 
 	/**
-	 * Feeds copy; when the query throws, this returns null rather than an empty list.
+	 * Returns every set on one calendar; when the query throws, this returns null rather than an
+	 * empty list.
 	 */
 	public static List<ClassSettingSet> setsByCalendarId(Context context, long calendarId) {
 		DatabaseHelper helper = DatabaseHelper.getHelper(context);
 		List<ClassSettingSet> classSettingSets = null;
 		try {
 			Dao<ClassSettingSet, Long> setsDao = helper.getDao(ClassSettingSet.class);
-			QueryBuilder<ClassSettingSet, Long> queryBuilder = setsDao.queryBuilder();
-			queryBuilder.where().eq("calendarId", calendarId);
-
-			classSettingSets = queryBuilder.query();
+			classSettingSets = setsByCalendarId(setsDao, calendarId);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
 
 		return classSettingSets;
+	}
+
+	/**
+	 * Shared by setsByCalendarId and copy; lets the exception through so copy can roll back.
+	 */
+	private static List<ClassSettingSet> setsByCalendarId(Dao<ClassSettingSet, Long> dao, long calendarId) throws SQLException {
+		QueryBuilder<ClassSettingSet, Long> queryBuilder = dao.queryBuilder();
+		queryBuilder.where().eq("calendarId", calendarId);
+		return queryBuilder.query();
 	}
 
 	public long getId() {
